The test for a list of wins claims that each win gets its own notification, but it only counts that two were posted. It would still pass in several broken cases: both notifications show the same market, the first entry's amount appears twice, a market is paired with the other entry's amount, or the notifications land off the win channel.

The fallback case for an unreadable list has a similar gap. It checks only the amount, not that the message's own market is still shown on the win channel.

Both cases should read what a person would see on each notification.

In the win test, the second half sends a `wins` payload with two entries: MARKET C with `win_amount` 100 and MARKET D with 200. It then asserts only `assertEquals(2, posted().size())`. The test is named "WinsListGivesOneEach", so it claims every entry gets a notification of its own. A count cannot show that. Suppose the service loops over the list but builds each view from the outer message, or from the first entry. It still posts two notifications, and the test stays green. The same holds if the amounts are swapped between markets, or if the entries go out on a channel other than `win_v11`. Only a wrong notification id that makes the second post replace the first would be caught, because the count would then drop to one.

The first half of the same test already shows the right way to check a single win. It reads `win_notif_market` and `win_notif_amount` from the collapsed view and asserts "MARKET B" and "WIN AMOUNT \u20b9900". The list case should be held to the same standard, once per posted notification.

One thing needs care: the order in which the shadow notification manager returns posted notifications. I don't want the test to depend on posting order, since the service may reasonably post in either order, or the shadow may keep them in a map. So I will gather, for each notification, its market text and amount text joined into one line, then sort those lines. Comparing against a fixed sorted list checks which markets appear and which amounts appear. It also checks that each market carries its own amount, because the two texts come from the same view. Checking two separate sorted lists, one of markets and one of amounts, would miss a swap. That is why I pair them.

With the current assertion, a service that shows "MARKET C" / "WIN AMOUNT \u20b9100" on both notifications passes, since two were posted. With the new check, the sorted lines are "MARKET C WIN AMOUNT \u20b9100" twice. The expected list is "MARKET C WIN AMOUNT \u20b9100" followed by "MARKET D WIN AMOUNT \u20b9200", so the test fails. A correct service yields exactly the expected pair and passes. I also assert `win_v11` on every posted notification, matching what the single-win case asserts.

The amounts follow the format the test already pins for whole numbers: "900" becomes "\u20b9900". So "100" and "200" should read "\u20b9100" and "\u20b9200". The list entries carry no result, so I assert nothing about `win_notif_result` for them. The count assertion stays as it is and becomes the first of several checks, not the only one.

For the helper I add a small private method next to `text` and `shown`. It walks the list, applies `collapsed`, and builds the joined lines. This needs `ArrayList` and `Collections` for building and sorting, and `Arrays` for the expected literal, so those three imports come in beside `java.util.List`.

The fallback test sends `market` "MARKET F", `win_amount` "70" and `wins` "not a list", then checks only the amount text. If the service fell back to a notification built without the top-level market, or put it on the market channel, that test would not notice. I keep the amount check unchanged and add the channel check and the market check. I read the view once instead of applying `collapsed` twice. `only()` still asserts that exactly one notification was posted, which is the heart of "falls back to one notification".

The service itself is not touched. If it already posts each entry correctly, both tests pass unchanged in outcome and simply say more. If it does not, they now fail where the old ones would not.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The notification jobs: each message handed to the service as FCM would, read as a person sees it. */
@@ -83,6 +86,17 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private static boolean shown(View v, int id) { return v.findViewById(id) != null && v.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** Each posted win as "market amount", sorted, so each market is matched to its own amount whatever the posting order. */
+    private List<String> wins(List<Notification> all) {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : all) {
+            View v = collapsed(n);
+            lines.add(text(v, R.id.win_notif_market) + " " + text(v, R.id.win_notif_amount));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 
     private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
@@ -158,7 +172,11 @@
         assertEquals("WIN AMOUNT \u20b9900", text(v, R.id.win_notif_amount));
 
         receive("type", "win", "wins", "[{\"market\":\"MARKET C\",\"win_amount\":\"100\"},{\"market\":\"MARKET D\",\"win_amount\":\"200\"}]");
-        assertEquals(2, posted().size());
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        for (Notification each : all) assertEquals("win_v11", each.getChannelId());
+        // Each entry shows its own market with its own amount, not a copy of another entry.
+        assertEquals(Arrays.asList("MARKET C WIN AMOUNT \u20b9100", "MARKET D WIN AMOUNT \u20b9200"), wins(all));
     }
 
     @Test
@@ -231,7 +249,11 @@
     @Test
     public void unparsableWinsListFallsBackToOneNotification() {
         receive("type", "win", "market", "MARKET F", "win_amount", "70", "wins", "not a list");
-        assertEquals("WIN AMOUNT \u20b970", text(collapsed(only()), R.id.win_notif_amount));
+        Notification n = only();
+        assertEquals("win_v11", n.getChannelId());
+        View v = collapsed(n);
+        assertEquals("MARKET F", text(v, R.id.win_notif_market));
+        assertEquals("WIN AMOUNT \u20b970", text(v, R.id.win_notif_amount));
     }
 
     @Test
